Opening a word with many definitions or examples is slow and heavy. Every definition line, group label, grammar entry, example sentence and translation becomes its own TextView in the details list, so a well-filled entry can easily build dozens of views. Each of those views also looks up its theme colour separately. All of these lines are plain text that nobody taps. Inflating, measuring and laying out that many views happens every time a word is opened. The details screen should build far fewer views for this text and show the same content, in the same order and the same styling.

Today `load` fills the `details_list` LinearLayout one line at a time. Each call to `addText` creates a new TextView and sets its size from `SharedClass.font_size_values`. It then asks `SharedClass.getThemeColor` for a colour, which probably resolves a theme attribute on every call, and finally adds the view to the list. `addGroups` makes one view for each non-empty group label. In list mode it also makes one view per definition. The grammar loop makes one view per entry. The examples loop makes two per example: the sentence, and the italic secondary translation. A word with three parts of speech of five definitions each, plus twenty examples, therefore produces 3 + 15 + 40 = 58 TextViews for text that is never clicked. The headers and related words add more on top. Opening a word is the most frequent thing this screen does, so this is the path worth making lighter.

Only two kinds of row need their own view. Headers get bold text, the `title_color3` colour and top padding. Related words get a click listener when `sendWord` is set. Everything between two headers is static text in two styles. Primary lines use `word_color` at 16 times the font scale. Secondary lines use `word_color3`, italic, at 14 times the font scale. That difference can be carried by spans inside one TextView instead of by separate views.

My plan is to collect the plain lines in a `SpannableStringBuilder` field called `pending`, separated by newlines, through a new `appendText(text, secondary)` method. A `flushText` method turns everything collected so far into a single TextView by passing it to `addText` as a primary view. For that, `addText` takes a CharSequence instead of a String, which every existing String argument still satisfies. The method is private, so no caller elsewhere is affected. Secondary lines get three spans over their range. A `RelativeSizeSpan(14f / 16f)` scales 16 times the font factor down to 14 times it. A `StyleSpan(Typeface.ITALIC)` gives the italic style. A `ForegroundColorSpan` carries the secondary colour. Primary lines need no spans at all, because the block's TextView already has the primary size and colour.

Order is the main thing to protect. `addHeader` calls `flushText` before it creates the header view, so text collected under one header always lands above the next header. The related words still go through `addText` directly, because each one needs its own click target. They always follow their header, and that header has just flushed. At the end of `load` a final `flushText` places whatever is still pending. This matters when a word has examples but no related words. In that case the examples would otherwise never reach the screen.

I considered keeping one view per line and only resolving the colours once. That saves the attribute lookups, but the main cost is still there: dozens of views to inflate, measure and lay out in a vertical LinearLayout. I also considered a RecyclerView. That would mean rewriting the layout and the scrolling this screen probably relies on, which is far more than the problem needs. Merging the plain lines into blocks keeps the layout untouched and removes most of the views. The secondary colour is resolved once in `onCreateView`, where the activity is already at hand, and kept in `secondaryColor` for the spans.

Several edge cases need care. `getTranslation` may return null. The old `setText(null)` showed an empty row, while `SpannableStringBuilder.append(null)` would throw, so `appendText` appends an empty string for null and the row still appears blank. An empty first line is a subtle case. If I used `pending.length()` to decide whether a newline is needed, an empty first line would be lost and a block holding only an empty line would never be flushed. To avoid that, I count the lines in a `pendingLines` field instead. An empty line then still occupies a row, as the empty TextView did before. When nothing is pending, `flushText` does nothing, so two headers in a row, such as definitions with no data followed by English explanation, produce no stray empty view.

The paragraph mode of `addGroups` already builds one string per group. It now simply becomes one more line in the block. The `!hasDefs && def != null` fallback and the grammar entries are plain primary lines and go the same way. `addText` keeps its secondary branch. After this change nothing passes true to it, but it is harmless and keeps the method's meaning whole.

Take the example above, in list mode. Before, the definitions section holds one header plus 18 views, and the examples section holds one header plus 40 views. After, each section is one header plus one TextView. The text reads "noun" in italic secondary style, then "1. …" through "5. …", then "verb" and its lines, all in one view. For a word with no stored definitions but a `def` passed in from the caller, the section was one header plus one view before and is still one header plus one view.

Visually the result should be nearly identical. Line breaks sit where the separate views used to begin. The one small difference is font padding: it applies only at the top and bottom of a whole layout, so lines inside a block may sit a hair closer together than stacked views did. Wrapping, colours, sizes and the italic style all match what `addText` produced before.

A test should open a word that has definitions, grammar, examples and related words. It should check that the list's child count drops to headers plus one block per section plus one view per related word. It should check that the text inside each block is in the original order with newline separators, and that secondary ranges carry italic, colour and size spans. It should check that related words still open `ResultDetails` when clicked. Finally, a word with examples but no related words must still show its examples.

@@ -5,7 +5,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,15 @@
     TextToSpeech tts;
     View root;
     LinearLayout list;
+    // Plain lines waiting to go into the list as one TextView, and the colour of their secondary lines.
+    SpannableStringBuilder pending = new SpannableStringBuilder();
+    int pendingLines, secondaryColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.details, container, false);
         list = root.findViewById(R.id.details_list);
+        secondaryColor = SharedClass.getThemeColor(getActivity(), R.attr.word_color3);
         root.findViewById(R.id.speaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +184,7 @@
         Map<String, ArrayList<String>> defs = db.getDefinitionForWord(wordId);
         addHeader(R.string.definitions);
         boolean hasDefs = addGroups(defs);
-        if (!hasDefs && def != null) addText(def, false);
+        if (!hasDefs && def != null) appendText(def, false);
         if (MyDBHelper.isEnglish(wordId)) {
             defs = db.getEnglishExplanation(wordId, false);
             if (!defs.isEmpty()) {
@@ -185,12 +194,12 @@
         }
         HashMap<String, String> grammar = db.getGrammarById(wordId);
         if (!grammar.isEmpty()) addHeader(R.string.grammar);
-        for (Map.Entry<String, String> e : grammar.entrySet()) addText(e.getKey() + ": " + e.getValue(), false);
+        for (Map.Entry<String, String> e : grammar.entrySet()) appendText(e.getKey() + ": " + e.getValue(), false);
         ArrayList<ExampleSentenceList> examples = db.getExampleSentence(wordId, word, false);
         if (!examples.isEmpty()) addHeader(R.string.examples);
         for (ExampleSentenceList example : examples) {
-            addText(example.getSentence(), false);
-            addText(example.getTranslation(), true);
+            appendText(example.getSentence(), false);
+            appendText(example.getTranslation(), true);
         }
         ArrayList<SearchResultList> related = db.getRelatedWords(wordId, word, false);
         if (!related.isEmpty()) addHeader(R.string.related_words);
@@ -206,6 +215,8 @@
                 }
             });
         }
+        // The lines after the last header go in now.
+        flushText();
     }
 
     /** The bookmark groups of the dictionary in use: every group but history and notes. */
@@ -279,14 +290,14 @@
         boolean any = false;
         for (Map.Entry<String, ArrayList<String>> e : groups.entrySet()) {
             if (e.getValue().isEmpty()) continue;
-            if (e.getKey().length() > 0) addText(e.getKey(), true);
+            if (e.getKey().length() > 0) appendText(e.getKey(), true);
             // The definition display of Settings: one per line (list_mode), or in a paragraph.
             StringBuilder paragraph = new StringBuilder();
             for (int i = 0; i < e.getValue().size(); i++) {
-                if (SharedClass.list_mode) addText((i + 1) + ". " + e.getValue().get(i), false);
+                if (SharedClass.list_mode) appendText((i + 1) + ". " + e.getValue().get(i), false);
                 else paragraph.append(i > 0 ? "  " : "").append(i + 1).append(". ").append(e.getValue().get(i));
             }
-            if (!SharedClass.list_mode) addText(paragraph.toString(), false);
+            if (!SharedClass.list_mode) appendText(paragraph.toString(), false);
             any = true;
         }
         return any;
@@ -296,14 +307,35 @@
         return !TextUtils.isEmpty(s);
     }
 
+    /** Adds a line to the pending block; secondary lines are smaller, italic and in the secondary colour. */
+    private void appendText(String text, boolean secondary) {
+        if (pendingLines++ > 0) pending.append('\n');
+        int start = pending.length();
+        pending.append(text == null ? "" : text);
+        if (!secondary) return;
+        int end = pending.length();
+        pending.setSpan(new RelativeSizeSpan(14f / 16f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pending.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pending.setSpan(new ForegroundColorSpan(secondaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Puts the pending lines into the list as one TextView. */
+    private void flushText() {
+        if (pendingLines == 0) return;
+        addText(pending, false);
+        pending = new SpannableStringBuilder();
+        pendingLines = 0;
+    }
+
     private void addHeader(int text) {
+        flushText();
         TextView view = addText(getString(text), false);
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setTextColor(SharedClass.getThemeColor(getActivity(), R.attr.title_color3));
         view.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
     }
 
-    private TextView addText(String text, boolean secondary) {
+    private TextView addText(CharSequence text, boolean secondary) {
         TextView view = new TextView(getActivity());
         view.setText(text);
         view.setTextSize((secondary ? 14 : 16) * SharedClass.font_size_values[SharedClass.font_size_index]);
